When the server reports a failure, its stack dump reaches the client only as a block of text. That text is printed after the client's own trace, and otherwise only the fields hold it. The cause chain never sees the server side, so logging and error-reporting code that walks causes stops at the client. A wrapped client-side failure is also not guaranteed to show up as the cause. The server's error, with its frames and its own chain of causes, should appear as the cause. The raw dump should stay available to callers and should still be printed whenever no frames can be read from it.

Today the exception keeps everything the server said as plain strings: `message`, `localizedMessage`, `errorType`, `errorDump` and `redir`. The two `printStackTrace` overrides call the superclass and then, if `errorDump` is non-null, print `"Server stack dump:\n"` followed by the dump verbatim. That is the only place the dump is used. No getter returns it, and `getCause` is not overridden, so whatever cause a caller sees comes from `LocalizedException`. For the string-based constructors that is probably nothing.

That leaves two gaps. Code that treats a `Throwable` generically, such as a logger that renders "Caused by" sections or a handler that walks `getCause()` looking for a particular type, learns nothing about where the failure happened on the server. The other gap is the wrapping constructor. It stores `t` in `originalException` and passes it to `super(t)`. Whether `LocalizedException` makes that the real cause still has to be checked, and the class cannot rely on it either way. Callers already reach for `getOriginalException()` and test it with `instanceof ConnectException`, which suggests the plain cause chain has not been trusted.

What I want is for `getCause()` to answer sensibly in both cases. If the superclass has a cause, that wins. Failing that, `originalException`. Failing that, the server's error rebuilt from `errorType`, `message` and `errorDump`, provided the dump actually contains stack frames. Because `Throwable.printStackTrace` renders its "Caused by" section from `getCause()`, the printed output then shows the server side in the normal Java layout. The raw dump only needs to be printed when nothing could be rebuilt from it.

I considered making the server dump the cause directly in the constructors via `initCause`. That depends on how `LocalizedException` initializes its cause. If it ever passes one, even null, to `Throwable`, `initCause` throws `IllegalStateException`. Overriding `getCause()` avoids the question and leaves `initCause` usable for anyone who calls it later. I also considered parsing eagerly in the `Values` constructor. But most service exceptions are caught and turned into a message without ever printing a trace, so I parse lazily on first use. The result goes into two transient fields, `serverError` and `serverErrorParsed`. Being transient, they do not affect the serialized form. After deserialization the flag is false and the error is rebuilt from `errorDump` again. The method that fills them is synchronized, as `Throwable`'s own cause accessors are.

The rebuilt error needs a throwable type that can carry an arbitrary class name, because the server's class may not even exist on the client. I add a private nested `ServerError extends Exception`. It holds the reported type and overrides `toString()` to print that type and the message, which is exactly what the "Caused by:" line shows. It also overrides `fillInStackTrace()` to return `this` without capturing anything, so the frames belong only to the server. Because the stack trace stays unassigned, `setStackTrace` can install the parsed frames. Because no cause is passed to the constructor, `initCause` can link the server's own nested causes.

Parsing follows the layout `Throwable.printStackTrace` produces. Lines whose trimmed form starts with `at ` are frames. An unindented line starting with `Caused by: ` closes the current error and opens the next one. The text after it is split at the first `": "` into type and message, and a header without that separator is all type. A line like `... 3 more` means the last three frames are shared with the enclosing error. I copy that tail from the enclosing error's frames so each rebuilt error has a full stack. A `Suppressed:` block starts indented, and everything in it is skipped until the next unindented `Caused by:`. Otherwise its frames would be credited to the wrong error. Anything else is ignored: the first header line, which repeats what `errorType` and `message` already hold, and continuation lines of multi-line messages. The top error takes `errorType` and `message` from the fields, not from the dump's header. The `Values` constructor may have fallen back to `"Service error"` when the reply had no text, and that keeps the cause's text consistent with `getMessage()`.

A single frame such as `pkg.Lookup.find(Lookup.java:42)` is split at the last `(` and `)`. The name part is split at its last dot into class and method. A module or loader prefix ending in `/` is dropped first. The location becomes a file and line when it ends in `:digits`. `Native Method` gives line -2 and no file, and `Unknown Source` gives no file and line -1. A location like `Foo.java:abc` keeps the whole text as the file name with line -1, and a line that does not look like a frame is not counted. `StackTraceElement` requires a non-null class and method, so a name without a dot is rejected.

If the dump yields no frames at all, the parser returns null. Examples are a one-line message, or a dump from a server that sends only text. Then `getCause()` gives null, as it does today for a server error. `printStackTrace` keeps printing the raw `"Server stack dump:\n"` block, so nothing that was visible before disappears. When frames were read, the raw block is not printed. The "Caused by" section already carries the same frames, and printing both would duplicate the trace.

Take the error the tests exercise: `errorType` is `java.lang.IllegalArgumentException`, `message` is `no such service test:missing`, and `errorDump` is that header followed by `\tat pkg.Lookup.find(Lookup.java:42)`. Under the present lines `getCause()` returns whatever the superclass holds, probably null, and the printed trace ends with `Server stack dump:` and the two lines of text. Under the new lines `getCause()` returns a `ServerError` whose `toString()` is `java.lang.IllegalArgumentException: no such service test:missing`. It has one frame: class `pkg.Lookup`, method `find`, file `Lookup.java`, line 42. The printed trace ends with `Caused by: java.lang.IllegalArgumentException: no such service test:missing` and `\tat pkg.Lookup.find(Lookup.java:42)`, and no raw block follows. `getMessage()` and `getErrorType()` return the same strings as before, so the existing assertions on them still hold.

Now take a dump that is just the text `timeout`. No line is a frame, so `getCause()` stays null and `printStackTrace` prints `Server stack dump:\ntimeout` exactly as now.

Callers notice three things. `getCause()` can now be non-null for server errors and for wrapped failures. The printed trace uses a "Caused by" section instead of the raw block when the dump has frames. And there is a new public `getErrorDump()`, which returns the dump text unchanged, for callers who want to log or forward it themselves. `getOriginalException()`, `getErrorType()`, `getRedir()`, the constructors and the protected `message` field keep their current behaviour. Subclasses inherit the new `getCause()`, which fits them since they use the same fields. `NSRuntimeException` wraps the service exception as its own cause and is unaffected.

`Throwable` guards against cycles when printing causes, so returning `originalException` from `getCause()` is safe even if that exception points back somewhere in the chain.

Tests should pin down several cases. A dump with frames becomes a cause with the right type text, message and frame fields. A `Caused by:` section becomes a second-level cause, and its `... n more` tail is filled in from the enclosing frames. A `Suppressed:` block contributes no frames. A dump with no frames leaves `getCause()` null and the raw text in the printed output. The `Throwable` constructor makes `getCause()` return the wrapped exception. Native and unknown-source frames come back with lines -2 and -1.

@@ -7,6 +7,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,10 @@
     protected String redir;
     protected Throwable originalException;
 
+    /** The server's error rebuilt from errorDump on first use; null when the dump holds no frames. */
+    private transient Throwable serverError;
+    private transient boolean serverErrorParsed;
+
     public ServiceException(String msg)
     {
         super(msg);
@@ -33,7 +39,7 @@
     }
 
     /**
-     * Wraps a failure; its class name becomes the error type.
+     * Wraps a failure; its class name becomes the error type and it is reported as the cause.
      */
     public ServiceException(Throwable t)
     {
@@ -144,19 +150,163 @@
     }
 
     /**
-     * Prints the client's stack trace and, when the server sent one, the server's stack dump.
+     * Returns the stack dump the server sent, as text, or null.
+     */
+    public String getErrorDump()
+    {
+        return errorDump;
+    }
+
+    /**
+     * Returns the cause: the wrapped failure or else the error the server reported, rebuilt from
+     * its stack dump when that holds frames; null if there is neither.
+     */
+    public Throwable getCause()
+    {
+        Throwable cause = super.getCause();
+        if (cause == null)
+            cause = originalException;
+        return (cause != null) ? cause : getServerError();
+    }
+
+    private synchronized Throwable getServerError()
+    {
+        if (!serverErrorParsed) {
+            serverErrorParsed = true;
+            if (errorDump != null)
+                serverError = parseDump(errorType, message, errorDump);
+        }
+        return serverError;
+    }
+
+    /**
+     * Prints the client's stack trace and, when the server sent one, the server's stack dump:
+     * as the cause when frames could be read from it, else as text.
      */
     public void printStackTrace(PrintStream s)
     {
         super.printStackTrace(s);
-        if (errorDump != null)
+        if (errorDump != null && getServerError() == null)
             s.println("Server stack dump:\n" + errorDump);
     }
 
     public void printStackTrace(PrintWriter s)
     {
         super.printStackTrace(s);
-        if (errorDump != null)
+        if (errorDump != null && getServerError() == null)
             s.println("Server stack dump:\n" + errorDump);
     }
+
+    /**
+     * Rebuilds the server's error and its causes from a stack dump in the usual Java layout;
+     * returns null when no frame could be read.
+     */
+    private static Throwable parseDump(String type, String message, String dump)
+    {
+        ServerError top = new ServerError(type, message);
+        ServerError current = top;
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        StackTraceElement[] enclosing = null;
+        boolean skipping = false;
+        int total = 0;
+        String[] lines = dump.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String trimmed = line.trim();
+            if (line.startsWith("Caused by: ")) {
+                enclosing = frames.toArray(new StackTraceElement[frames.size()]);
+                current.setStackTrace(enclosing);
+                frames.clear();
+                String header = line.substring(11).trim();
+                int sep = header.indexOf(": ");
+                ServerError next = (sep < 0) ? new ServerError(header, null)
+                    : new ServerError(header.substring(0, sep), header.substring(sep + 2));
+                current.initCause(next);
+                current = next;
+                skipping = false;
+            } else if (trimmed.startsWith("Suppressed: ")) {
+                skipping = true;
+            } else if (skipping) {
+                continue;
+            } else if (trimmed.startsWith("at ")) {
+                StackTraceElement frame = parseFrame(trimmed.substring(3));
+                if (frame != null) {
+                    frames.add(frame);
+                    total++;
+                }
+            } else if (enclosing != null && trimmed.length() > 9
+                       && trimmed.startsWith("... ") && trimmed.endsWith(" more")) {
+                try {
+                    int n = Integer.parseInt(trimmed.substring(4, trimmed.length() - 5).trim());
+                    for (int j = Math.max(0, enclosing.length - n); j < enclosing.length; j++)
+                        frames.add(enclosing[j]);
+                } catch (NumberFormatException e) {
+                    // not a count of shared frames; ignore the line
+                }
+            }
+        }
+        current.setStackTrace(frames.toArray(new StackTraceElement[frames.size()]));
+        return (total > 0) ? top : null;
+    }
+
+    private static StackTraceElement parseFrame(String text)
+    {
+        int open = text.lastIndexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open < 0 || close < open)
+            return null;
+        String name = text.substring(0, open).trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        String location = text.substring(open + 1, close);
+        String file = null;
+        int line = -1;
+        if (location.equals("Native Method")) {
+            line = -2;
+        } else if (!location.equals("Unknown Source")) {
+            file = location;
+            int colon = location.lastIndexOf(':');
+            if (colon >= 0) {
+                try {
+                    line = Integer.parseInt(location.substring(colon + 1));
+                    file = location.substring(0, colon);
+                } catch (NumberFormatException e) {
+                    line = -1;
+                }
+            }
+        }
+        return new StackTraceElement(name.substring(0, dot), name.substring(dot + 1), file, line);
+    }
+
+    /**
+     * An error raised on the server, rebuilt from the type, message and frames it reported.
+     */
+    private static class ServerError extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String type;
+
+        ServerError(String type, String message)
+        {
+            super(message);
+            this.type = type;
+        }
+
+        public synchronized Throwable fillInStackTrace()
+        {
+            return this;
+        }
+
+        public String toString()
+        {
+            String name = (type != null) ? type : "Server error";
+            String msg = getLocalizedMessage();
+            return (msg != null) ? name + ": " + msg : name;
+        }
+    }
 }
